Friend add and delete tasks cannot react when a request fails. When there is no network, the post does not get an HTTP 200, or the server answers with a ret other than "true", the base task only shows a toast. Subclasses never hear about it. A screen that disabled a button or showed progress while adding or deleting a friend has no way to restore itself. Subclasses should get a main-thread callback with the message that would be shown, so they can undo their UI state. The toast should stay the default when they do not override it.

Right now onPostExecute has two failure branches, and both end in a direct call to PreferencesUtils.showMsg. The first branch handles a null result, which doInBackground returns when StudyApplication.mIsNetConnect is false or when the post does not come back with status 200. It toasts R.string.net_error. The second branch handles a reply whose ret is not "true", including a reply that does not parse. It toasts msg if msg is non-empty, and otherwise mFailMsg. Only the success path reaches the subclass, through the abstract onSuccess. A failure is therefore invisible to AddRousterAsyn and DelRousterAsyn beyond the toast itself.

The cause is that the failure handling is fixed inside the base class. The success side already works as a template method, with onSuccess abstract and onPosted as an optional hook. So the natural shape here is a matching optional hook for failure. I want one protected method, called on the main thread, that receives the message to show. Its default implementation does exactly what the code does today, which is showMsg on mContext. Subclasses that override it can restore their own state, and they can call super if they still want the toast.

I considered making the hook abstract like onSuccess. That would break both existing subclasses, since neither defines it, so I rule it out. I also considered passing a flag that separates a network failure from a server rejection. The message already separates them: the first is the net_error string, the second is the server's msg or mFailMsg. Keeping a single String parameter keeps the hook small, and a flag can come later if a caller needs it. Another option was to keep the toast in onPostExecute and call the hook afterwards. That would leave subclasses unable to suppress or replace the toast, so the toast belongs inside the default hook instead.

There should be one routing point. Both the null-result branch and the ret-not-true branch call the new hook in place of their own showMsg call, and each returns right after as before. The message computed in each branch stays the same. The net_error branch passes mContext.getString(R.string.net_error). The rejection branch passes msg when msg.length() > 0, and mFailMsg otherwise. onSuccess is still reached only when ret equals "true".

Two examples. With no network, doInBackground returns null. Today that toasts the net_error string. Afterwards the hook is called with that string, and the default shows the same toast. Now take a reply of {"ret":"false","msg":""}. Today ret is "false" and msg is empty, so mFailMsg is toasted. Afterwards the hook is called with mFailMsg, and the default toasts it. A reply of {"ret":"false","msg":"x"} gives "x" in both cases. An unparsable reply leaves ret and msg empty, so it also ends in mFailMsg. For any subclass that does not override the hook, nothing a user sees changes.

One edge case is unchanged and should be documented rather than altered. onPosted still runs in the background as soon as the status is 200, before ret is checked. A subclass that does background work in onPosted may therefore see its failure hook called afterwards for the same request. That is exactly when it would want to undo that work, but the hook runs on the main thread, so heavy undo work still belongs elsewhere. Cancellation is not covered: a cancelled AsyncTask never reaches onPostExecute, so the hook is not called then. I keep it that way.

Comments need updating. The header comment says only "true" reaches onSuccess, and it should also say where failures go. The comment in doInBackground says a null return makes onPostExecute show the network error toast, which is now only the default behaviour of the hook. The comment on the empty ret and msg speaks of the toast falling back to mFailMsg, and it should now speak of the message handed to the hook. The Chinese class doc also describes the failure prompt and should mention the hook.

A test should pin down three things using a subclass that overrides the hook and records its argument. A null result delivers the net_error string. A ret of "false" with an empty msg delivers mFailMsg. A ret of "true" calls onSuccess and never calls the hook. A second test should check that a subclass without an override still produces the toast.

@@ -2,7 +2,9 @@
  * Base task for adding and deleting friends. doInBackground posts the token, the user's own jid
  * and the friend's jid to the action given by the subclass. onPostExecute reads ret and msg from
  * the JSON reply, and only a ret equal to "true" reaches the subclass's onSuccess on the main
- * thread. A subclass may also override onPosted to do extra background work after an HTTP 200.
+ * thread. A network error, a failed post or any other ret goes to onFailure on the main thread,
+ * which shows a toast unless the subclass overrides it. A subclass may also override onPosted to
+ * do extra background work after an HTTP 200.
  */
 package com.mx.torvazo.asynctask;
 
@@ -25,7 +27,7 @@
 
 /**
  * 添加/删除好友的共同部分：带 token、jid、friendjid 提交 action，
- * 网络错误或 ret 不为 true 时提示，成功时交给 onSuccess（主线程）
+ * 网络错误或 ret 不为 true 时交给 onFailure（默认提示，主线程），成功时交给 onSuccess（主线程）
  */
 abstract class FriendAsyn extends AsyncTask<String, Void, String> {
 	protected StudyRouster mRouster;
@@ -42,8 +44,8 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		// With no network, no request is sent; returning null makes onPostExecute show the network
-		// error toast.
+		// With no network, no request is sent; returning null makes onPostExecute report the network
+		// error through onFailure.
 		if (!StudyApplication.mIsNetConnect) {
 			return null;
 		}
@@ -70,11 +72,11 @@
 	@Override
 	protected void onPostExecute(String result) {
 		if (result == null) {
-			PreferencesUtils.showMsg(mContext, mContext.getString(R.string.net_error));
+			onFailure(mContext.getString(R.string.net_error));
 			return;
 		}
-		// Both start empty, so an unparsable reply counts as a failure and the toast falls back to
-		// mFailMsg.
+		// Both start empty, so an unparsable reply counts as a failure and the message handed to
+		// onFailure falls back to mFailMsg.
 		String ret = "";
 		String msg = "";
 		try {
@@ -85,7 +87,7 @@
 			e.printStackTrace();
 		}
 		if (!ret.equals("true")) {
-			PreferencesUtils.showMsg(mContext, msg.length() > 0 ? msg : mFailMsg);
+			onFailure(msg.length() > 0 ? msg : mFailMsg);
 			return;
 		}
 		onSuccess();
@@ -93,4 +95,13 @@
 
 	/** ret 为 true 时在主线程更新表、内存并发事件 */
 	protected abstract void onSuccess();
+
+	/**
+	 * 网络错误、提交失败或 ret 不为 true 时在主线程调用，msg 为要提示的文字。
+	 * 默认弹出提示；子类可覆盖以恢复界面状态，仍需提示时调用 super。
+	 * 注意 onPosted 可能已在后台执行过。
+	 */
+	protected void onFailure(String msg) {
+		PreferencesUtils.showMsg(mContext, msg);
+	}
 }
